Key descriptors accept sizes and public keys that make no sense, and nothing flags them. The constructor that takes a type and size stores both without any check, and `setAlgorithmSize` does the same. A key spec that reports an RSA size of zero or an empty EC size ends up as "0" or "" in the stored metadata. A public key that cannot be encoded fails with a bare NullPointerException.

Descriptors should refuse these inputs when they are built or changed, and the error should say what is wrong. Valid keys must behave exactly as they do now.

This class is the stored metadata record for a key. Today every path that fills in `type` and `algorithmSize` trusts its input. The constructor taking `KeyOptions`, a type and a size copies the strings straight in, and its own comment says so. `setAlgorithmSize` assigns whatever it is given. The constructor taking `KeyParameters` turns `RsaKeySpec.getKeySize()` into a string with `String.valueOf`, or takes the EC spec's size string as it is. Neither value is looked at. If a spec reports 0 or a negative number, or an EC spec hands back an empty string, that value is written into the JSON under `algorithm_size`. The bad value then surfaces later, far from where it came from.

The public-key constructor has a different gap. `PublicKey.getEncoded()` may return null when a key does not support encoding. That null goes straight into `Base64.encodeToString` and fails there with a NullPointerException that says nothing about the key. An empty encoding is worse, because it quietly becomes an empty `public_key` string.

I want one shared rule for what counts as a usable size, applied everywhere a size enters a descriptor. A private static `checkAlgorithmSize(type, size)` will reject a null or blank size. When the type is exactly "RSA", it will also require the size to parse as an `int` greater than zero. For other types I only require a non-blank size. EC sizes are strings that the spec itself supplies, so I should not guess their format here. A small `isBlank` helper (null, or empty after `trim()`) keeps these checks readable.

The typed constructor will also reject a blank type, since a descriptor with no type cannot be interpreted later. I am not limiting the type to "RSA" and "EC". Other callers of that constructor probably pass other type names, and the task is to catch empty or nonsensical input, not to narrow which key types the class can describe. The `KeyParameters` constructor always sets `type` itself, so it only needs the size check. I run that check once, after the if/else, instead of once in each branch. That covers both branches with a single line and keeps the existing `UnsupportedKeyException` path exactly as it is. The comments on both constructors change: one no longer stores values "without any check", and the other now names the extra failure.

All of these failures throw `IllegalArgumentException`. The typed constructor and the setter declare no checked exceptions, and callers of those two would probably break if I added one. The `KeyParameters` constructors already declare `throws Exception`, so an unchecked exception fits there too. I am not reusing `UnsupportedKeyException`, because that exception is about the parameter class, not its values.

`setAlgorithmSize` checks the new size against the descriptor's current `type`. A descriptor loaded by Gson may have a null type. In that case only the non-blank rule applies, which is the most that can be said without a type. The check runs before the assignment, so an invalid size leaves the old value in place. One risk is that some caller uses `setAlgorithmSize(null)` to clear the field. I do not see a reason to do that, but it still has to be checked.

For the public key, I read `getEncoded()` into a local and throw when it is null or has length zero. The message names `publicKey.getAlgorithm()`, which helps when the failing key comes from an unexpected provider. The `NO_WRAP` encoding of valid bytes is unchanged, so stored public keys look the same as before.

The copy constructor stays untouched on purpose. `SignIdentity` copies descriptors from its map, and those may come from saved JSON written before these rules existed. Refusing to copy them would turn old data into a new failure. Field names and the JSON layout do not change, so saved data still loads.

Here are concrete cases. An `RsaKeySpec` whose `getKeySize()` is 2048 still gives type "RSA" and size "2048": "2048" parses to 2048, which is positive. One reporting 0 today stores "0". With the change it throws `IllegalArgumentException` with "RSA key size must be positive: 0". The typed constructor called with "RSA" and "abc" today stores "abc". It will throw "RSA key size is not a number: abc". With "EC" and an empty string it will throw "Algorithm size must not be empty". A public key whose `getEncoded()` returns null today fails inside Base64 with a NullPointerException. It will now fail with a message saying the key has no encoded form.

Tests should pin down that the RSA path with 2048 and the EC path with a non-empty size produce the same fields as before. They should cover a zero, a negative and a non-numeric RSA size, and a blank EC size, each rejected from both the typed constructor and the setter. A rejected `setAlgorithmSize` must leave the previous value. The tests should also confirm that a copy of a descriptor holding an invalid size still succeeds, and that a public key with a null encoding throws `IllegalArgumentException`.

@@ -51,9 +51,15 @@
     public String getPublicKey(){return publicKey;}
 
     /**
-     * Type and size are stored as given, without any check; publicKey and labels stay null.
+     * Type and size are checked before they are stored: the type must not be empty, the size must
+     * not be empty, and an "RSA" size must be a positive whole number of bits. Anything else throws
+     * IllegalArgumentException. publicKey and labels stay null.
      */
     public KeyDescriptor(KeyOptions options, String type, String algorithmSize){
+        if(isBlank(type)){
+            throw new IllegalArgumentException("Key type must not be empty");
+        }
+        checkAlgorithmSize(type, algorithmSize);
         this.keystore = options.getKeystore();
         this.type = type;
         this.algorithmSize = algorithmSize;
@@ -63,14 +69,20 @@
         this.labels = labels;
     }
 
+    /**
+     * The size is checked against the descriptor's current type in the same way as in the
+     * constructors; an invalid size throws IllegalArgumentException and leaves the old value.
+     */
     public void setAlgorithmSize(String size) {
+        checkAlgorithmSize(type, size);
         this.algorithmSize = size;
     }
 
     /**
      * An RsaKeySpec's integer size becomes a string, so 2048 becomes "2048". An EcKeySpec supplies
-     * its size string directly. Any other parameter type throws UnsupportedKeyException. Labels
-     * and publicKey stay null.
+     * its size string directly. Any other parameter type throws UnsupportedKeyException. A size
+     * that comes out empty, or an RSA size that is not positive, throws IllegalArgumentException.
+     * Labels and publicKey stay null.
      */
     public KeyDescriptor(KeyParameters keyParameters, KeyOptions options) throws Exception{
         this.keystore = options.getKeystore();
@@ -83,13 +95,18 @@
         }else{
             throw new UnsupportedKeyException(keyParameters.getClass());
         }
+        checkAlgorithmSize(this.type, this.algorithmSize);
     }
 
     public KeyDescriptor(KeyParameters keyParameters, KeyOptions options, PublicKey publicKey) throws Exception{
         this(keyParameters, options);
         // The key's standard encoded bytes are Base64-encoded without line breaks, so the value is
-        // one unbroken string.
-        this.publicKey = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        // one unbroken string. A key without an encoded form cannot be stored and is rejected.
+        byte[] encoded = publicKey.getEncoded();
+        if(encoded == null || encoded.length == 0){
+            throw new IllegalArgumentException("Public key " + publicKey.getAlgorithm() + " has no encoded form");
+        }
+        this.publicKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
     }
 
     /**
@@ -103,4 +120,28 @@
         this.type = keyDescriptor.type;
         this.algorithmSize = keyDescriptor.algorithmSize;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a missing or empty size and, for RSA, a size that is not a positive whole number.
+     */
+    private static void checkAlgorithmSize(String type, String size) {
+        if(isBlank(size)){
+            throw new IllegalArgumentException("Algorithm size must not be empty");
+        }
+        if("RSA".equals(type)){
+            int bits;
+            try{
+                bits = Integer.parseInt(size);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("RSA key size is not a number: " + size, e);
+            }
+            if(bits <= 0){
+                throw new IllegalArgumentException("RSA key size must be positive: " + size);
+            }
+        }
+    }
 }
